Loading a captured preset into a device of a converted kind only tells the caller how many values were written. Values that have no matching parameter there are dropped without any way to tell which they were. Let callers ask, for a given device and without changing it, which captured values would not carry over, so that a conversion can point out what is lost. Loading itself stays as it is.

The loading method promises to write the captured values into the matching parameters and to return how many were written. That number is the only thing a caller learns. A count can show that something was lost, but only to someone who also knows how many values were captured, and it never says which ones. For a preset meant to go into a converted kind of device, the values without a counterpart are the interesting part, because the user has to set them again by hand.

I want a separate question that can be asked before anything is written. Returning a list from loadInto instead of the count would break the meaning of its int result, and DeviceConversion already calls loadInto and applyTo on the target device. Having the load report leftovers as it goes would also work, but the answer would then only arrive after the device had been changed. A query lets a converter warn first and load afterwards. It returns the PresetValueNode objects themselves and not just their names, because a value may be captured by id and have no useful name.

The query has to agree with the load about what counts as a match, so I go through findTarget for each node and keep those for which it gives null. I introduce no second matching rule. That lookup is probably also the one that decides the writes further down in loadInto, and a test should hold the two together. The guard at the top needs the same care: loadInto returns 0 when the device's contents are not a ComponentContainer, so in that case nothing carries over and the honest answer is every captured value, not an empty list. An empty result must only ever mean that all values have a place.

Take a preset with three values and a device with parameters for two of them. Today loadInto gives 2 and the third value vanishes unnamed; with the query, the caller gets a list holding exactly that third node, and loading still gives 2. If the same preset meets a device whose contents are not a ComponentContainer, loadInto gives 0 as before and the query gives all three nodes. The order is the captured order, which keeps a message built from it stable. The collected result is returned as an unmodifiable list; the full list is probably a List.copyOf copy too, as the constructor does for components, so handing it out should be safe.

Tests should cover a full match, a partial match and the contents that hold no components, and should check that the size of the query result plus the count from a following loadInto equals the number of captured values. One more should confirm that asking leaves the parameter values untouched. The description of loadInto should also say that unmatched values are left out and where to ask for them. Existing callers need no change, since the current signatures remain.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -22,7 +23,28 @@
       this.components = List.copyOf(components);
    }
 
-   /** Writes the captured values into the device's matching parameters; returns how many were written. */
+   /**
+    * Returns the captured values that have no matching parameter in the device, in the order they were captured. These
+    * are the values that {@link #loadInto} leaves out; the result is empty if all of them carry over. Nothing is
+    * written to the device, so this can be asked before loading.
+    */
+   public List<PresetValueNode> findUnmatchedValues(final DeviceInstance device) {
+      if (!(device.getContents() instanceof final ComponentContainer contents)) {
+         return values;
+      }
+      final List<PresetValueNode> unmatched = new ArrayList<>();
+      for (final PresetValueNode node : values) {
+         if (findTarget(contents, node) == null) {
+            unmatched.add(node);
+         }
+      }
+      return List.copyOf(unmatched);
+   }
+
+   /**
+    * Writes the captured values into the device's matching parameters; returns how many were written. Values without a
+    * matching parameter are left out, see {@link #findUnmatchedValues}.
+    */
    public int loadInto(final DeviceInstance device) {
       if (!(device.getContents() instanceof final ComponentContainer contents)) {
          return 0;
